When a check in the receiver tests fails, the output says almost nothing about why. A bare "expected … but was null" does not show whether the referrer was stored, what it decoded to, or how many notifications were active. Two checks could also pass for the wrong reason: the empty-parameter referrer is never inspected, and the notice is never confirmed to be back up before the airplane-mode broadcast. Each failure should report the state behind it.

Both tests use the plain JUnit assertions with no message. In the referrer test, a failed `assertEquals("a%3D1%26b%3D2", prefs.getString(...))` shows only the expected string and null. That could mean the receiver never ran, or that it stored under another key. When the decoded check fails, the raw value that was decoded is not reported. The final `assertTrue(Utility.RegistAdvAffiliate(...))` is worse: it fails with no text, so the referrer string that was rejected is lost. The notification test has the same gap. A failing `assertNotNull` or `assertNull` says nothing about how many notifications were up, and a failing ongoing-flag check does not print the flags.

There are also two places where the test's own narrative is not pinned down. After the second broadcast with "a%3D1%26b%3D", the comment says it decodes to "a=1&b=". Nothing asserts that, so a failure in `RegistAdvAffiliate` cannot be told apart from a decoding failure. In the second test, `putNotice()` is called again before the airplane-mode broadcast, but its effect is never checked. If the second `putNotice` silently did nothing, the closing `assertNull` would pass without the receiver doing anything. Adding those two assertions sharpens the cases. It does not loosen any existing check.

I considered changing the `broadcast` helper to check that a receiver matched the intent. Robolectric's registered-receiver lookup covers dynamically registered receivers, though, and these are probably declared in the manifest. That check could give false alarms. Putting state into the assertion messages is safer and stays inside what the file already uses: the preferences object, `MyReceiver.getInstallReferrerValue()`, and `ShadowNotificationManager`, whose `size()` reports the active notification count. Messages are built from values read at assertion time. The exceptions are the messages for the empty-referrer and decoded checks, which read the stored raw string, and those reads are side-effect free.

Here is what changes on failure. If the first referrer broadcast never reaches the receiver, the failure today reads "expected:<a%3D1%26b%3D2> but was:<null>". Afterwards it starts with "raw referrer in default preferences". If the decoder instead produced "a=1&b%3D2", the decoded assertion would print that value together with the stored raw string "a%3D1%26b%3D2". That points straight at the decoding step. On the notification side, a notice left up by `removeNotice` now reports the active count next to the failure. A notice that is not ongoing prints its flags in hex.

No expected value changes, and every existing check keeps its condition. The new expectations are "a%3D1%26b%3D" for the raw stored value and "a=1&b=" for the decoded value after the second broadcast. Both follow from behaviour the test already asserts for the first referrer and from the traced comment. The new `assertNotNull` before the airplane-mode broadcast only requires what `putNotice` was already shown to do earlier in the same test. No imports are needed.

@@ -41,22 +41,27 @@
 
 		// an empty referrer is not stored
 		broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-		assertFalse(prefs.contains("install_referrer"));
+		assertFalse("an empty referrer must not be stored, found \"" + prefs.getString("install_referrer", null) + "\"",
+				prefs.contains("install_referrer"));
 
 		// The raw extra is stored as received, still percent-encoded, while the getter returns the
 		// decoded form: %3D becomes '=' and %26 becomes '&', so "a%3D1%26b%3D2" reads "a=1&b=2".
 		broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "a%3D1%26b%3D2"));
-		assertEquals("a%3D1%26b%3D2", prefs.getString("install_referrer", null));
-		assertEquals("a=1&b=2", MyReceiver.getInstallReferrerValue());
+		assertEquals("raw referrer in default preferences", "a%3D1%26b%3D2", prefs.getString("install_referrer", null));
+		assertEquals("decoded referrer, stored raw as \"" + prefs.getString("install_referrer", null) + "\"",
+				"a=1&b=2", MyReceiver.getInstallReferrerValue());
 		// the web side hands it to the backend (regist_affiliate with a=1, b=2)
 		new recieverBridge(app).getInstallReferrer("1001", "q1001taro");
 
 		// a parameter without a value is sent empty
 		broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "a%3D1%26b%3D"));
+		assertEquals("raw referrer after the second broadcast", "a%3D1%26b%3D", prefs.getString("install_referrer", null));
+		assertEquals("decoded referrer with an empty parameter", "a=1&b=", MyReceiver.getInstallReferrerValue());
 		new recieverBridge(app).getInstallReferrer("1001", "q1001taro");
 		// Traced: "a%3D1%26b%3D" decodes to "a=1&b=", so b has no value, and registering that
 		// string must still return true.
-		assertTrue(Utility.RegistAdvAffiliate(app, "q1001taro", "1001", MyReceiver.getInstallReferrerValue()));
+		assertTrue("RegistAdvAffiliate rejected \"" + MyReceiver.getInstallReferrerValue() + "\"",
+				Utility.RegistAdvAffiliate(app, "q1001taro", "1001", MyReceiver.getInstallReferrerValue()));
 	}
 
 	@Test
@@ -67,17 +72,23 @@
 
 		notice.putNotice();
 		Notification shown = nm.getNotification(StatusIconManager.NOTIFICATION_ID);
-		assertNotNull(shown);
+		assertNotNull("putNotice showed nothing under id " + StatusIconManager.NOTIFICATION_ID
+				+ "; active notifications: " + nm.size(), shown);
 		// The FLAG_ONGOING_EVENT bit marks a notification the user cannot clear, so only
 		// removeNotice or the receiver may take it away.
-		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue("notice is not ongoing, flags=0x" + Integer.toHexString(shown.flags),
+				(shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		notice.removeNotice();
-		assertNull(nm.getNotification(StatusIconManager.NOTIFICATION_ID));
+		assertNull("removeNotice left the notice up; active notifications: " + nm.size(),
+				nm.getNotification(StatusIconManager.NOTIFICATION_ID));
 
 		// airplane mode switched: the notice goes
 		notice.putNotice();
+		assertNotNull("putNotice did not show the notice again before the airplane-mode broadcast",
+				nm.getNotification(StatusIconManager.NOTIFICATION_ID));
 		broadcast(app, new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", true));
-		assertNull(nm.getNotification(StatusIconManager.NOTIFICATION_ID));
+		assertNull("notice still shown after the airplane-mode broadcast; active notifications: " + nm.size(),
+				nm.getNotification(StatusIconManager.NOTIFICATION_ID));
 	}
 
 	private static void broadcast(Application app, Intent intent) {
